The export flags are packed into one int, but some bit positions in the middle of the range belong to no flag. Nothing says so, and code holding such an int has no way to find out whether it carries bits that mean nothing. A mistyped or outdated value therefore passes as valid. We want callers to be able to ask which bits of a value no export flag covers, and the gaps documented. Existing flags and their values must stay as they are.

The class comment promises masks with exactly one bit each, no two equal, meant to be combined with bitwise OR. What it leaves out is that the values have holes. After UNTSTDEXPORT_FLG_ALLOW_INCOMPLETE_ELE_ART_RELATIONS at 0x00000040 the next constant is 0x00000200, so 0x00000080 and 0x00000100 mean nothing. UNTSTDIMP_EXP_FILE_OVERWRITE at 0x00010000 is followed by 0x00100000, which leaves out three more, and 0x40000000 is missing between 0x20000000 and the sign bit. A caller with a combined int can test the flags it knows, but a bit in a hole matches none of them and goes unnoticed.

Take 0x00010080, which is the overwrite flag plus one stray bit. Under the present constants, testing the overwrite mask gives a plain yes and nothing points at 0x00000080. With getUnassignedBits the same value yields 0x00000080. For 0x80000020, which is UNTSTDEXPORT_FLG_EXPORT_ASSET_FILES together with UNTSTDEXP_LOG_INFO, the answer is 0, because both bits are named. An input of 0 also gives 0.

I build the set of assigned bits as an OR of the named constants instead of writing a hexadecimal literal for the holes. The literal would be shorter, but a reviewer would have to do the bit arithmetic to trust it, and it would repeat values that the constants already hold. With names, the union follows the constants. The remaining risk is that someone adds a flag and forgets to extend the union; the new flag is then reported as unassigned, which is a visible mistake and not a silent one. The comment on the union says it has to be extended.

I return the leftover bits and not a boolean, since whoever finds a bad value will want to know which bit is wrong, and comparing with zero is trivial. I also do not strip or reject anything. BaseExportConfig uses the overwrite and script evaluation masks through isFlg and setFlg, and whether the int behind them ever holds unnamed bits on purpose still has to be checked, so the decision belongs to the caller.

The sign bit needs care. UNTSTDEXPORT_FLG_EXPORT_ASSET_FILES is negative, but AND and complement work on the bit pattern, so it is treated like any other flag. Because that bit is assigned, the result can never be negative; comparing with 0 is still the clearest check. The union itself has many bits set, so it stays private and the class comment mentions it, otherwise the one-bit promise would no longer hold for every constant here. The three gaps get a short remark at the constants that follow them, where someone choosing a value for a new flag would look.

A test should pass each public mask alone and expect 0, then pass each of the six unassigned bits alone and expect it back unchanged. Passing -1 should return exactly those six together, 0x400E0180, which catches both a forgotten flag and a wrongly included bit. No existing constant changes its name or value, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Named int masks, each with exactly one bit set and no two equal, so several can be combined with
  * bitwise OR into one int. BaseExportConfig passes two of them to isFlg and setFlg to back its
- * overwrite and script evaluation settings.
+ * overwrite and script evaluation settings. Some bits belong to no mask; getUnassignedBits finds
+ * them with the help of the one private constant, which is the union of all the masks.
  */
 package com.drasalor.lago.lfc.export.config;
 
@@ -16,6 +17,9 @@
     public static final int UNTSTDEXP_DONT_LOG_WARNING                                           = 0x00000010;
     public static final int UNTSTDEXP_LOG_INFO =  0x00000020;
     public static final int UNTSTDEXPORT_FLG_ALLOW_INCOMPLETE_ELE_ART_RELATIONS  =  0x00000040;
+    /**
+     * Follows a gap: 0x00000080 and 0x00000100 belong to no mask.
+     */
     public static final int UNTSTDEXP_FLG_VARIANT_WIDE_EXPORT                                    = 0x00000200;
     public static final int UNTSTDEXP_TEXT_CMP                                                                   = 0x00000400;
     public static final int UNTSTDEXP_TEXT_CMP_PLCH                                              = 0x00000800;
@@ -28,6 +32,9 @@
      * overwrite setting.
      */
     public static final int UNTSTDIMP_EXP_FILE_OVERWRITE                                 = 0x00010000;
+    /**
+     * Follows a gap: 0x00020000, 0x00040000 and 0x00080000 belong to no mask.
+     */
     public static final int UNTSTDEXP_FLG_CATALOG_WIDE_EXPORT                                    = 0x00100000;
     public static final int UNTSTDEXPORT_FLG_PAGE_ELEMENTS                                               = 0x00200000;
     public static final int UNTSTDEXPORT_FLG_MATERIALIZE_VARIANT_TYPE_ASSIGNMENTS                = 0x00400000;
@@ -44,7 +51,33 @@
     public static final int UNTSTDEXPORT_FLG_EXPORT_FORMAT                                               = 0x20000000;
     /**
      * This is the sign bit of a Java int, so the constant is negative (Integer.MIN_VALUE); test it
-     * with (flags & mask) != 0, not with a greater-than-zero check.
+     * with (flags & mask) != 0, not with a greater-than-zero check. It follows a gap: 0x40000000
+     * belongs to no mask.
      */
     public static final int UNTSTDEXPORT_FLG_EXPORT_ASSET_FILES                                          = 0x80000000;
+
+    /**
+     * Union of all the masks above; extend it whenever a mask is added.
+     */
+    private static final int UNTSTDEXP_ASSIGNED_BITS =
+            UNTSTDEXPORT_FLG_EXPORT_EMPTY_PRICES_AS_ZERO | UNTSTDEXPORT_VARIAN_FROM_WOB
+            | UNTSTDEXPORT_FLG_COMPRESS_VARIANTS_EXPORT | UNTSTDEXP_APPEND_LOG
+            | UNTSTDEXP_DONT_LOG_WARNING | UNTSTDEXP_LOG_INFO
+            | UNTSTDEXPORT_FLG_ALLOW_INCOMPLETE_ELE_ART_RELATIONS | UNTSTDEXP_FLG_VARIANT_WIDE_EXPORT
+            | UNTSTDEXP_TEXT_CMP | UNTSTDEXP_TEXT_CMP_PLCH
+            | UNTSTDEXP_LOGO_CMP | UNTSTDEXP_ELE_DESC
+            | UNTSTDEXP_FLG_ONE_COL_PER_ELE_PROPERTY | UNTSTDEXP_FLG_ONE_COL_PER_ART_PROPERTY
+            | UNTSTDIMP_EXP_FILE_OVERWRITE | UNTSTDEXP_FLG_CATALOG_WIDE_EXPORT
+            | UNTSTDEXPORT_FLG_PAGE_ELEMENTS | UNTSTDEXPORT_FLG_MATERIALIZE_VARIANT_TYPE_ASSIGNMENTS
+            | UNTSTDEXPORT_FLG_CREATE_ONE_FILE_PER_VARIANT | UNTSTDEXPORT_FLG_CREATE_ONE_FILE_PER_PROJECT
+            | UNTSTDEXPORT_FLG_IGNORE_ELEMENTS_WITH_GROUP_ASSIGNMENT | UNTSTDEXP_SKIP_SCRIPT_EVALUATION
+            | UNTSTDEXPORT_FLG_SKIP_EXPORT_DEFAULT_FOLIO | UNTSTDEXPORT_FLG_EXPORT_CMP_CONTENT
+            | UNTSTDEXPORT_FLG_EXPORT_FORMAT | UNTSTDEXPORT_FLG_EXPORT_ASSET_FILES;
+
+    /**
+     * Returns the bits of flags that belong to no mask of this class, or 0 if there are none.
+     */
+    public static int getUnassignedBits(int flags) {
+        return flags & ~UNTSTDEXP_ASSIGNED_BITS;
+    }
 }
